Contact selection for invitations has no upper bound. Picking contacts one by one can go on forever, and "select all" marks every available contact, so a group or chat with a size limit can only discover the excess afterwards. We want an optional cap on how many contacts can be selected at once. Select all should fill up to the cap in list order, and clear the selection when pressed again. Tapping one more contact at the cap should do nothing, while deselecting still works. Screens should be able to show how many contacts are selected. Without a cap, selection must work as today.

The view model owns the selection, because both `toggleSelectAll` and `toggleContact` work on a copy of `contacts`. Neither of them asks how many items are already SELECTED. The select-all loop turns every UNSELECTED item into SELECTED, and the single toggle maps UNSELECTED to SELECTED unconditionally. The constructor takes only `getContactsUseCase`, so a caller has no way to state a limit either.

A limit could be checked later, when the group or chat is created, but by then the user has already picked too many people and has to work out whom to drop. Each screen could also count before it calls a toggle. The same view model serves chat creation and group creation, though, so that rule would exist twice, and select all could not be bounded from outside anyway, since it is a single call. The limit belongs where the statuses change.

I add `maxSelected` as a second constructor parameter with a default of `Int.MAX_VALUE`. The existing factory builds the view model with just the use case, and that call keeps compiling. A nullable limit would express "no limit" as well, but it would bring a null branch into both toggles. With the large default, the same arithmetic covers both situations, because no contact list comes anywhere near that size.

The delicate part is select all. Today it decides between selecting and clearing by asking whether any UNSELECTED item remains. With a cap, that question alone is wrong: once the cap is reached, UNSELECTED items can still remain, so the function would keep trying to select and never clear. The button would be dead from then on. I therefore compute the remaining room first and clear either when the room is zero or less, or when nothing is left unselected. The old name `isAllSelected` no longer describes that condition, so the local becomes `isClearing`.

Take the list [SELECTED, UNSELECTED, UNSELECTED, DISABLED] with a wanted cap of 2. The present code finds an UNSELECTED item and returns [SELECTED, SELECTED, SELECTED, DISABLED], which is three selected contacts. The new code starts with a room of 1, selects the second item, brings the room down to 0 and leaves the third item alone, giving [SELECTED, SELECTED, UNSELECTED, DISABLED]. On the next call the room is 0 at the start, so the result is [UNSELECTED, UNSELECTED, UNSELECTED, DISABLED]. Without a cap, the same list still goes to three selected contacts and then back to none.

When select all runs out of room, it could also refuse the whole action instead of filling part of the list. I prefer the partial fill, because it keeps what the user already picked and adds contacts in the order in which they appear in the list. That makes the result predictable, and any name can still be swapped by deselecting it and tapping another.

For a single tap, the new check sits right after the target item is found. It returns only if the target is UNSELECTED and the count has reached the cap. A SELECTED target passes the check at any count, so deselecting always works and frees a place. With a cap of 2 and [SELECTED, SELECTED, UNSELECTED], tapping the third contact now leaves the list as it is, whereas today it becomes three SELECTED items. Returning early also means that `contacts` is not assigned, so observers get no pointless new list.

A tap that silently does nothing is confusing unless the screen can explain it. I expose `selectedCount` as derived Compose state computed from `contacts`, and `maxSelected` is a public property, so a screen can show something like "2 of 2". Deriving the count avoids a separate counter that each toggle would have to keep in step. Both toggles read the same count, so the rule and the display cannot disagree. The toggles are probably only called from the UI thread, so the copied list and the count describe the same moment.

Tests should pin down the capped sequence above, including the clearing second call, and the same list without a cap. They should also cover a refused tap at the cap, a deselection at the cap followed by a successful pick, and a list with fewer selectable contacts than the cap, where select all marks them all and then clears them. A check that `selectedCount` follows each toggle completes the set. No caller passes a cap yet, so neither screen behaves differently until one does.

@@ -2,10 +2,13 @@
  * Loads contacts once, when the view model is created, and exposes them as Compose state along
  * with a loading, ready or empty screen state. Each toggle copies the current list, changes items
  * in the copy and assigns the copy back, so observers of `contacts` see a new list value rather
- * than an in-place edit.
+ * than an in-place edit. An optional cap bounds how many contacts can be selected at once: no
+ * toggle goes past it, and the current count is exposed so that a screen can show it next to the
+ * cap.
  */
 package jp.co.prirevia.join.presentation.group.creation.invitation
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.inject.core.GetContactsUseCase
@@ -15,10 +18,22 @@
 import kotlinx.coroutines.launch
 import user.User
 
-class InitialInvitationViewModel(val getContactsUseCase: GetContactsUseCase) : ScopedViewModel() {
+/**
+ * [maxSelected] is the highest number of contacts that can be SELECTED at the same time. The
+ * default is large enough to mean "no cap".
+ */
+class InitialInvitationViewModel(
+    val getContactsUseCase: GetContactsUseCase,
+    val maxSelected: Int = Int.MAX_VALUE
+) : ScopedViewModel() {
 
     val screenState = mutableStateOf(InvitationScreenState.LOADING)
     val contacts = mutableStateOf(emptyList<InviteItem>())
+
+    // Derived from `contacts`, so it follows every toggle without being updated by hand.
+    val selectedCount = derivedStateOf {
+        contacts.value.count { it.status == InviteItemStatus.SELECTED }
+    }
 
     init {
         viewModelScope.launch {
@@ -34,21 +49,28 @@
      * Items with any other status, such as DISABLED, are left alone. For example, [SELECTED,
      * UNSELECTED, DISABLED] becomes [SELECTED, SELECTED, DISABLED], and the next call gives
      * [UNSELECTED, UNSELECTED, DISABLED].
+     *
+     * Items are selected in list order until [maxSelected] is reached. With a cap of 2, [SELECTED,
+     * UNSELECTED, UNSELECTED] becomes [SELECTED, SELECTED, UNSELECTED], and the next call clears
+     * the selection.
      */
     fun toggleSelectAll() {
         val newData = contacts.value.toMutableList()
-        // When nothing is left unselected, the toggle clears the selection instead.
-        val isAllSelected = newData.none { it.status == InviteItemStatus.UNSELECTED }
+        var room = maxSelected - selectedCount.value
+        // When nothing is left unselected, or the cap leaves no room for more, the toggle clears
+        // the selection instead.
+        val isClearing = room <= 0 || newData.none { it.status == InviteItemStatus.UNSELECTED }
         synchronized(newData) {
             newData.indices.forEach { idx ->
                 val item = newData[idx]
-                if (isAllSelected) {
+                if (isClearing) {
                     if (item.status == InviteItemStatus.SELECTED) {
                         newData[idx] = item.withStatus(InviteItemStatus.UNSELECTED)
                     }
                 } else {
-                    if (item.status == InviteItemStatus.UNSELECTED) {
+                    if (item.status == InviteItemStatus.UNSELECTED && room > 0) {
                         newData[idx] = item.withStatus(InviteItemStatus.SELECTED)
+                        room--
                     }
                 }
             }
@@ -61,6 +83,10 @@
         // Matches the first item whose user equals the argument; an unknown user leaves the list
         // unchanged.
         val target = newData.firstOrNull { it.user == contact } ?: return
+        // At the cap a further pick is ignored, while deselecting still works and frees a place.
+        if (target.status == InviteItemStatus.UNSELECTED && selectedCount.value >= maxSelected) {
+            return
+        }
         val idx = newData.indexOf(target)
         val status = when(target.status) {
             InviteItemStatus.SELECTED -> InviteItemStatus.UNSELECTED
